Pressing Done on the date of birth box repeats setup work on the main thread every time. Each press builds a new date parser and two calendars, although the date format and the 1899 cutoff do not depend on the text, and a user who mistypes pays for all of it again on every retry. The email and phone handlers also copy the box's text more often than they need to, and the phone handler does so even for actions it ignores. Please cut this repeated work. Accepted dates, error messages and saved values must stay the same, even if the device's time zone changes while the screen is open.

The date of birth handler does its real work when the action is IME_ACTION_DONE. At that point it constructs a SimpleDateFormat for "dd/MM/yyyy", turns lenient parsing off, parses the text, copies the result into a Calendar, and reads the milliseconds back out. It then builds a second Calendar and sets six fields on it to get the end of 1899. Only the parse and the comparison with the current time depend on the moment of the press.

The parser is probably the most expensive part, because constructing a SimpleDateFormat compiles the pattern and sets up locale symbols, a number format and a calendar of its own. The enteredCalendar object adds nothing at all: a Date goes in and the same millisecond value comes out, which Date.time gives directly. None of this is a large cost in a single press, but it all runs on the main thread while the user waits for a response, and it repeats for each rejected date.

The natural owner of the parser is the fragment. The host activity creates an EarlyAccessProfileUpdateFragment and adds it, so an instance field covers every retry on one screen and goes away with the fragment. I prefer that to the companion object, where a mutable SimpleDateFormat would outlive the screen and keep the locale it was built with. I create it lazily inside the handler's path, so a screen opened for a name, an email or a phone number never builds one. Editor actions arrive on the main thread, so the lazy value needs no locking.

Reuse is safe as far as parsing state goes. SimpleDateFormat clears its internal calendar when it establishes a new date, so a failed attempt does not leak into the next one. The lenient flag is set once, when dobFormat is built, and nothing in the handler alters it afterwards. A parser shared between threads would be a different matter, but that does not arise here.

The time zone is the one thing that a kept parser can get wrong. A fresh SimpleDateFormat picks up the default zone on every press, while a kept one stays with the zone it was built in. If the user changes the zone while the screen is open, today's date could be parsed as midnight in the old zone and then be judged wrongly against System.currentTimeMillis(). So syncDobTimeZone compares TimeZone.getDefault() with the zone used last time and, only when they differ, moves the parser to the new zone and recomputes the cutoff. In the usual case that is one cheap comparison. A locale change normally recreates the activity and with it the fragment, so I do not track the locale separately.

The cutoff becomes a single number, minDobMillis, computed next to the zone update so that the two can never refer to different zones. I keep the value at 31/12/1899 23:59:59 and keep the strict comparison, rather than moving to midnight on 01/01/1900 with a different operator. The present cutoff also carries the current millisecond, since that field is never set, whereas the new one has zero there after clear(). This cannot alter a result, because the pattern has no time of day and every parsed date falls on the start of a day, never within the last second of one.

Taking UTC as the zone makes this concrete. The text "31/12/1899" parses to -2209075200000. Under the present lines the cutoff lies between -2208988801000 and -2208988800001, depending on the current millisecond, so the date is rejected. Under the new lines the cutoff is exactly -2208988801000, and the date is rejected with the same message. The text "01/01/1900" parses to -2208988800000, which is later than the cutoff in both cases, so it is saved as typed.

An impossible date such as "31/02/2000" still makes the strict parser throw, and the existing catch block still logs the exception and shows the toast. I considered parsing with a ParsePosition, which reports failure without an exception, but that would need its own failure branch and would lose the logged message. The exception only occurs on bad input, and avoiding it is not worth a second route to the same toast. I apply !! to the parse result because some SDK levels may declare it nullable; a null there would land in the same catch.

The text itself is the other repeated cost. The date handler checks the box's text for null, converts it to a String for parsing, and converts it again for saving. One local dobText serves all three purposes. The email handler has the same pattern on a smaller scale, with one conversion for isValidEmail and another for saveField, so a single email value replaces both. Everything happens within one call on the main thread, so the two reads could not have differed anyway.

The phone handler does its work too early: it converts and trims the text before it looks at actionId, so an action other than Done pays for a string that is never used. I move the read inside the check. The saved value has to remain the untrimmed text, because that is what the handler passes today, so phone holds the raw text and trim() applies only to the argument of isValidPhone. For "9876543210" both forms are identical and the number is saved; for "98765" the length check fails and the same toast appears, as it does now.

The tests worth having pin the date boundaries: "31/12/1899" is rejected, "01/01/1900" is saved, tomorrow's date is rejected and today's is saved. One test should enter "31/02/2000" and then a valid date on the same fragment, since reuse after a failure is the new situation. Another should change the default time zone between two presses and check that today's date in the new zone is judged correctly. For the phone box, a non-Done action should still return false and save nothing.

The gain is modest, and I do not want to overstate it. The first press still builds the parser and one calendar, so it saves little more than the redundant second calendar and a text copy. Later presses on the same screen parse the text and compare two numbers, with no parser or calendar constructed by the handler unless the time zone has moved.

@@ -30,6 +30,7 @@
 import com.galsavik.jiogamestv.models.profile.ProfileModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class EarlyAccessProfileUpdateFragment : Fragment() {
 
@@ -42,6 +43,38 @@
      * blocks absorb the exception.
      */
     private var profile: ProfileModel? = null
+    /**
+     * Built on the first date of birth check and reused for retries, because constructing a
+     * SimpleDateFormat is costly. Only the main thread uses it.
+     */
+    private val dobFormat by lazy(LazyThreadSafetyMode.NONE) {
+        // With lenient parsing off, an impossible date such as "31/02/2000" throws.
+        SimpleDateFormat("dd/MM/yyyy").apply { isLenient = false }
+    }
+    /**
+     * The zone that dobFormat and minDobMillis were last set up for. Null until the first check.
+     */
+    private var dobTimeZone: TimeZone? = null
+    /**
+     * 31/12/1899 23:59:59 in dobTimeZone. Any date of birth before this is rejected.
+     */
+    private var minDobMillis = 0L
+
+    /**
+     * Brings dobFormat and minDobMillis in line with the default time zone, which the user can
+     * change while the screen is open. Does nothing when the zone is the same as last time.
+     */
+    private fun syncDobTimeZone() {
+        val timeZone = TimeZone.getDefault()
+        if (timeZone == dobTimeZone) return
+
+        dobFormat.timeZone = timeZone
+        val minCal = Calendar.getInstance(timeZone)
+        minCal.clear()
+        minCal.set(1899, Calendar.DECEMBER, 31, 23, 59, 59)
+        minDobMillis = minCal.timeInMillis
+        dobTimeZone = timeZone
+    }
 
     /**
      * The type key picks the field to write, and selectedGender carries the text for it.
@@ -92,16 +125,12 @@
     private fun onDobEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         try {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (layoutBinding.nameEditText.text != null) {
-                    // With lenient parsing off, an impossible date such as "31/02/2000" throws.
-                    // The catch below turns that into the same toast.
-                    val sdf = SimpleDateFormat("dd/MM/yyyy")
-                    sdf.isLenient = false
-                    val strDate = sdf.parse(layoutBinding.nameEditText.text.toString())
-
-                    val enteredCalendar = Calendar.getInstance()
-                    enteredCalendar.time = strDate
-                    val inMillis = enteredCalendar.timeInMillis
+                val dobText = layoutBinding.nameEditText.text?.toString()
+                if (dobText != null) {
+                    syncDobTimeZone()
+                    // An impossible date throws here. The catch below turns that into the same
+                    // toast.
+                    val inMillis = dobFormat.parse(dobText)!!.time
                     // Compared with the current time in milliseconds, so any date after now is
                     // rejected.
                     if (inMillis > System.currentTimeMillis()) {
@@ -112,20 +141,10 @@
                         return false
                     }
 
-                    // Dates up to the end of 1899 are rejected
-                    val minCal = Calendar.getInstance()
-                    // The other fields keep today's values, including the current millisecond,
-                    // until this date is read via timeInMillis.
-                    minCal[Calendar.SECOND] = 59
-                    minCal[Calendar.MINUTE] = 59
-                    minCal[Calendar.HOUR_OF_DAY] = 23
-                    minCal[Calendar.MONTH] = Calendar.DECEMBER
-                    minCal[Calendar.DATE] = 31
-                    minCal[Calendar.YEAR] = 1899
-
-                    // For example, 31/12/1899 parses to midnight, which is before minCal's
-                    // 23:59:59 that day, so it is rejected. 01/01/1900 is later and passes.
-                    if (minCal.timeInMillis > inMillis) {
+                    // Dates up to the end of 1899 are rejected. For example, 31/12/1899 parses to
+                    // midnight, which is before minDobMillis at 23:59:59 that day, so it is
+                    // rejected. 01/01/1900 is later and passes.
+                    if (minDobMillis > inMillis) {
                         ToastUtils.showToast(
                             requireContext(),
                             "Please enter valid Date of Birth"
@@ -134,7 +153,7 @@
                     }
 
                     // The text is stored as typed, not reformatted from the parsed date.
-                    saveField("age_group", layoutBinding.nameEditText.text.toString(), profile!!)
+                    saveField("age_group", dobText, profile!!)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -182,8 +201,9 @@
     ): Boolean {
         try {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isValidEmail(layoutBinding.nameEditText.text.toString())) {
-                    saveField("email", layoutBinding.nameEditText.text.toString(), profile!!)
+                val email = layoutBinding.nameEditText.text.toString()
+                if (isValidEmail(email)) {
+                    saveField("email", email, profile!!)
                 } else {
                     Toast.makeText(view.context, "Please enter the valid email id", Toast.LENGTH_LONG).show()
                 }
@@ -198,15 +218,15 @@
 
     private fun onPhoneEditorAction(view: View, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         try {
-            // Because LengthFilter caps the box at 10 characters, any text that passes after
-            // trimming had no surrounding spaces. Saving the untrimmed text below therefore stores
-            // the same value.
-            val phone = layoutBinding.nameEditText.text.toString().trim()
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isValidPhone(phone)) {
+                // Because LengthFilter caps the box at 10 characters, any text that passes after
+                // trimming had no surrounding spaces. Saving the untrimmed text below therefore
+                // stores the same value.
+                val phone = layoutBinding.nameEditText.text.toString()
+                if (isValidPhone(phone.trim())) {
                     saveField(
                         "phonenumber",
-                        layoutBinding.nameEditText.text.toString(),
+                        phone,
                         profile!!
                     )
                 } else {
